The time order demos can print a verdict that contradicts the clock. Each one takes a fresh reading for every check, so a clock that slips back between checks is still reported as moving forward. Every demo should judge one single pair of readings, even where that now says time stood still instead of moved on.

One pair also shows very little. I want a report over a longer run, either sampled live with a chosen pause or from readings I supply: steps back, still and forward, the longest jumps, and an overall verdict. Refuse runs shorter than two readings.

The six time order demos all have the same body. They store a first reading in t, call System.currentTimeMillis again for the less-than test, and, if that test fails, call it once more for the equality test. So up to three readings go into one verdict, and the final else branch is reached by ruling out two conditions that were checked against two different values. Nothing guarantees that those two values agree with each other.

That makes the else branch weaker than its message claims. Take t = 800, a second reading of 800 and a third of 799. The first test asks whether 800 is less than 800 and fails; the second asks whether 799 equals 800 and fails; the code then prints "Ok, time still moving forward", although no reading is above 800 and the last one is below it. The one message that should mean the clock advanced is printed for a clock that went back.

The equality branch can mislead too. With t = 800, then 801, then 800, the present lines print "Time stood still!", even though the clock moved forward and then back between the checks. Both sequences need the clock to be adjusted in a very small window, so they are rare, but a demo whose only job is to say which way time moved ought to be right about the readings it took.

The cure is to take the later reading once, keep it in a local, and compare the two stored values. For any two long values exactly one of less than, equal and greater holds, so the last branch really means greater. For 800 and 795 the answer is still "Time travelling, woo hoo!", for 800 and 800 it is "Time stood still!", and for 800 and 801 it is the forward message.

One ordinary case does change, and it is the one the comment above the first demo describes: t = 800, a second read of 800 and a third of 801. Today that prints the forward message, because the third reading has ticked over. With a single later reading of 800 it prints the still message. I think that is the honest answer for the pair, and it is what the task accepts, but the comment has to be rewritten because its example no longer holds.

I could fix each of the six bodies in place by adding a local and leaving the branches where they are. That cures the fault but keeps six copies of the same three texts, and the overall verdict of the longer report would need a seventh. So I move the choice of message into one private static method that takes the earlier and later values and returns the text. Each demo keeps its own two readings and its own println, and the public names and signatures stay as they are. The message texts are unchanged.

The second need is about what a demo can show at all. Two calls made back to back will probably fall in the same millisecond most of the time, so a single pair tends to say that time stood still and little else. A run of readings, each judged against its predecessor, gives a fuller picture, and a brief trip back in the middle is not hidden by a later recovery.

I split that into two public methods. One accepts recorded readings as long varargs and prints the report; the other samples the system clock and hands the array to the first. Another way would be to pass in some clock object, but plain numbers are enough here: they need no import, they read well at the call site, and they let someone demonstrate a backward step without touching the machine's clock.

As an example, 800, 795, 795 and 801 make three steps. The first goes back by 5, the second is still, the third goes forward by 6. The report prints "Steps back: 1, longest 5 ms", "Steps still: 1", "Steps forward: 1, longest 6 ms" and then "Overall: Ok, time still moving forward", since 801 is above 800. Feeding only the first and last of those values would lose the backward step entirely, which is why the counts come from neighbours and only the closing line uses the ends.

Inside the loop I compare the two readings directly and subtract only to get the length of a jump. Deciding the direction from the sign of a difference would go wrong if the values were so far apart that the subtraction overflows. Real clock values are nowhere near that, but since callers can now supply any long, the counts should not depend on it. Only the printed length could be off for such extremes, and I accept that.

A run needs at least two readings before there is a step to judge. With one reading every count would be zero and the overall line would compare the value with itself and claim that time stood still; with none, the first element does not exist. Both methods therefore refuse a count below two with an IllegalArgumentException that states the count. The sampling method checks before it allocates the array, so a negative count gets the same clear message and not an array size error.

The live run pauses between neighbouring readings with Thread.sleep, and never after the last one, so five readings mean four pauses. Sleep can throw InterruptedException, a checked exception. The class already wraps checked exceptions in a RuntimeException, and I follow that, but I set the interrupt flag again first because sleep clears it when it throws. An interrupted run prints no partial report. A negative pause is rejected by sleep itself with an IllegalArgumentException, so I add no check for that.

The comment at the top of the file also needs attention. It says the methods are independent with no calls between them, and that stops being true once the time demos share their wording and the sampler calls the reporter. The part about having no fields and no shared state remains right, so order of use still does not matter. I reword the opening to say exactly that and to mention the run reports.

Tests should concentrate on the method that takes readings, because its output is fully determined by its input. I would pin the four lines for 800, 795, 795, 801, a two-value run for each of the three overall messages, and the refusal of zero and one reading. For the sampler, a count of 1 should be refused, and a thread that is already interrupted should get a RuntimeException whose cause is the InterruptedException, with its flag still set. The live demos can only be checked for printing one of the three known messages, since the clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent demo methods with no fields, no shared state and no calls between them, so
- * order of use does not matter. The raiseFailure methods wrap a checked Exception carrying the
- * message Failed in an unchecked RuntimeException and throw it. The other methods print Hello,
- * return a Date for the current instant, compare successive System.currentTimeMillis readings and
- * print which way time seemed to move, or run a ten-pass empty loop.
+ * Gathers demo methods with no fields and no shared state, so order of use does not matter. The
+ * raiseFailure methods wrap a checked Exception carrying the message Failed in an unchecked
+ * RuntimeException and throw it. The reportTimeOrder methods compare clock readings in pairs and
+ * print which way time seemed to move; they share one private method for the wording, and the two
+ * that look at a whole run of readings also print how often each case came up. The other methods
+ * print Hello, return a Date for the current instant, or run a ten-pass empty loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -61,23 +62,48 @@
     }
 
     /**
-     * t is the first reading, and each test below takes its own newer reading. With t = 800, a
-     * second read of 800 and a third of 801, neither of the first two branches matches and the
-     * forward message prints.
+     * Takes two readings, t and then later, and judges only that pair. With t = 800 and later = 800
+     * the still message prints, even if the clock reaches 801 before the line is written.
      */
     public void reportTimeOrder(){
         long t = System.currentTimeMillis();
-        // Holds when the wall clock is set back between the two reads, for example t = 800 and 795
-        // here.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            // Printed when the equality reading still matches t, as with t = 800 and a reading of
-            // 800 within the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Judges every reading against the one before it, so a short trip back in the middle of a run
+     * still shows. With 800, 795, 795 and 801 there is one step back of 5 ms, one still and one
+     * forward of 6 ms, and the last line judges 801 against 800. Fewer than two readings are
+     * refused with an IllegalArgumentException.
+     */
+    public void reportTimeOrderOf(long... readings){
+        requireTwoReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long longestForward = 0;
+        for (int i = 1; i < readings.length ; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if(later < earlier){
+                back++;
+                longestBack = Math.max(longestBack, earlier - later);
+            }else if(later == earlier){
+                still++;
+            }else{
+                forward++;
+                longestForward = Math.max(longestForward, later - earlier);
+            }
+        }
+        System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", longest " + longestForward + " ms");
+        // The first and last readings alone decide this line, whatever happened between them.
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        System.out.println("Overall: " + describeTimeOrder(first, last));
     }
 
     public Date newDateTwo(){
@@ -106,24 +132,14 @@
 
     public void reportTimeOrderTwo(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public void reportTimeOrderThree(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public void raiseFailureFive(){
@@ -152,24 +168,14 @@
 
     public void reportTimeOrderFour(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public void reportTimeOrderFive(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public Date newDateFour(){
@@ -186,13 +192,29 @@
 
     public void reportTimeOrderSix(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Takes count readings with a pause between neighbours, then reports on the whole run. A count
+     * of 5 sleeps four times. Nothing is printed until the last reading has been taken.
+     */
+    public void reportTimeOrderRun(int count, long pauseMillis){
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count ; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        reportTimeOrderOf(readings);
     }
 
     public void raiseFailureNine(){
@@ -254,4 +276,29 @@
         }
     }
 
+    /**
+     * Picks the message for two readings, earlier being the one taken first. Both values are fixed
+     * before the call, so exactly one of the three cases holds for the pair.
+     */
+    private static String describeTimeOrder(long earlier, long later){
+        if(later < earlier){
+            // The wall clock was set back between the two readings, as with 800 and then 795.
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            // Usually both readings fell within the same millisecond, as with 800 and 800.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A single reading has no neighbour to be judged against, so a run starts at two.
+     */
+    private static void requireTwoReadings(int count){
+        if(count < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
 }
